In the example, each zip entry takes the same two calls, one to start the entry and one to write its text. A further entry means copying both again, and the note about platform charset sizes covers only one entry. Each entry should be one line, with unchanged content and sizes.

The try-with-resources block in main writes two entries to the temporary zip. For each one it calls putNextEntry with a new ZipEntry and then writes the text's getBytes() to the stream. The two pairs differ only in the entry name and the text. The comment about the platform charset sits above the second write only, yet it is true of every entry the example writes this way. Anyone who extends the example to show a longer listing from UnZip has to repeat the pair and may miss the caveat.

I plan a small private static helper that takes the stream, a name and a text and makes those two calls. The try block then holds one call per entry. The charset comment moves onto the helper, so it covers every entry. I keep getBytes() with no arguments. Switching to an explicit charset would be a nicer example, but it would change the printed size of the readme entry on some platforms, and that is not the aim here. A helper that builds the whole zip from name and text pairs is another option. It would pull the stream's lifetime out of main, and the comment explaining why the try block must close before UnZip reads the file would lose its place. A per-entry helper keeps that structure as it is.

The helper throws IOException, the same checked exception the two calls throw today. That needs an import of java.io.IOException. Since main already declares throws Exception, nothing changes for the caller. The order of entries stays the same, so the listing from UnZip prints them in the same order.

For "hello.txt" with "Hallo nop", both versions write 9 bytes and print "hello.txt: 9 bytes". For "docs/readme.txt", the 24-character text gives 25 bytes under UTF-8 and 24 under a single-byte charset, and it gives exactly that before and after. A quick check would run the example and compare the two printed lines with the output from before.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,12 +37,8 @@
     // Closing the stream at the end of the try block finishes the zip, so UnZip reads a complete
     // file.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("hello.txt"));
-      out.write("Hallo nop".getBytes());
-      out.putNextEntry(new ZipEntry("docs/readme.txt"));
-      // getBytes uses the platform charset, so the umlaut may take one or two bytes and the
-      // printed size of this entry depends on it.
-      out.write("Eine Liste von Einträgen".getBytes());
+      addEntry(out, "hello.txt", "Hallo nop");
+      addEntry(out, "docs/readme.txt", "Eine Liste von Einträgen");
     }
     for (ArchiveEntry entry : new UnZip(zip).list())
       System.out.println(entry.getName() + ": " + entry.getSize() + " bytes");
@@ -77,4 +74,12 @@
       System.out.println("colour: " + colors.getColor());
     });
   }
+
+  // Starts an entry with the given name and writes the text as its content. getBytes uses the
+  // platform charset, so an umlaut may take one or two bytes and the printed size of such an
+  // entry depends on it.
+  private static void addEntry(ZipOutputStream out, String name, String text) throws IOException {
+    out.putNextEntry(new ZipEntry(name));
+    out.write(text.getBytes());
+  }
 }
